The sentence on the toast line of the VIP dialog, and the phrase in it that can be tapped, always come from fixed string resources, while the other texts can be chosen by the caller. Callers should be able to supply both, before the dialog is built or while it is already open, with empty values giving today's wording. When the phrase does not occur in the sentence, default wording included, the sentence should appear as plain text. Today that case only logs an exception and the sentence never reaches the screen. Existing callers must keep working unchanged.

The dialog already lets its owner choose wording through public string fields such as content and rightText, but the toast line is left out. dealToastContent takes the sentence from R.string.dialog_inner_record_toast and the tappable phrase from R.string.dialog_inner_support, and nothing a caller sets has any influence on either. A screen that wants to say something more specific there has to write into toastView directly, and in doing so it loses the clickable phrase, because that is only put together inside this class.

Timing makes the gap more awkward. The class comment says the text fields are read only while the view is built. RecordFragment holds on to a dialog in vipDialog and switches the visibility of its toastView, so this line is already treated as something that varies from one use to the next. If the wording could only be set before the build, a dialog that is already open would still be stuck with the old sentence.

There is a second weakness that custom wording would expose at once. The start of the span is whatever indexOf returns, and the existing comment states that a missing phrase gives -1 and that setSpan then throws on the negative start. The catch around dealToastContent prints the trace and the view is returned anyway, so the dialog survives, but the new sentence is never put on the line. With two fixed resources that needs a mismatched pair of strings, perhaps in a translation. With text from callers it becomes an ordinary input.

I considered two more public fields next to rightText, which would match the look of the class. The trouble is that assigning a field cannot refresh a view that already exists, so callers would have to know about a second step. One public method, setToast, that takes the sentence and the phrase together is a better fit: it stores both and redraws the line if toastView is there. The two values are only meaningful as a pair, so taking them in one call also avoids drawing a new sentence with the old phrase in between. The backing fields stay private, so there is no way to change them and leave the view behind.

Before the first build toastView is null, so setToast just stores the values and getContentViewCus picks them up when it reaches the toast step. After a build the field points at the text view and the line is redrawn immediately. The null check is therefore the whole difference between the two moments, and the stored values also apply if the same dialog object builds its view again later.

Defaults follow the convention documented for leftText: an empty string means the resource is used. I resolve that into local variables inside dealToastContent and do not write the resource text back into the fields. That keeps "nothing chosen" distinguishable from "chosen", and passing two empty strings later returns the line to the standard wording. Each value falls back separately, so a caller may replace the sentence and keep the standard phrase as long as the sentence contains it.

Take the sentence "Tap here to learn more" with the phrase "here". The present lines offer no way to pass them in; the resources are shown regardless. Under the new lines start is 4 and end is 8, and the unchanged code after that turns those four characters into the link. The first occurrence is the one that counts, exactly as indexOf works today, so a sentence that repeats the phrase still gets a single link.

Now take the same sentence with the phrase "there", which it does not contain. With the present arithmetic, if the resources held that pair, start would be -1 and end 4, setSpan would throw, and the line would keep whatever it held before. Under the new lines the negative start is noticed first, the sentence is set as plain text and the method returns. This applies to the default resources too, and it is the one difference an existing caller could notice; it only shows where the two resource strings do not match.

The plain branch has one extra duty once the line can be redrawn. If the previous wording had a link, the text view still carries the movement method that serves it, and a sentence without a link has no use for that. So I clear it there. On a line that never had a link, clearing is harmless, since it is already absent. When a later call brings a phrase that matches, the normal path runs again in full and the link comes back.

Redrawing from outside the build needs the same protection the build has. I move the existing try and catch into a small private method, refreshToast, and use it from both places, so there is still one policy: an exception while preparing this line is printed and nothing else breaks. That also covers a call made at an odd time, for instance after the dialog has closed, when mContext may no longer be usable; how the base class treats it then still has to be checked. The values are stored before the redraw, so they are not lost even if it fails.

Two things deliberately stay out of it. Visibility remains with the caller, because RecordFragment sets it on toastView itself and setToast must not undo that choice. The destination of the link also stays as it is: tapping the phrase opens the same screen whatever the words are, and the comment on setToast says both so that nobody expects otherwise. The class comment and the note on toastView need new wording too, since the line is no longer written only during the build.

A test should pin down the default case first: with no call, the sentence and link match the resources. Then wording set before the build, wording set after it, a phrase that is absent, a change from linked to plain and back, and a return to the defaults through empty strings. The plain case should check both that the text is shown and that no movement method remains.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a cancel icon, a confirm button and an open area that starts
  * PraiseActivity. getContentViewCus inflates the layout, fills text from the public fields and the
  * app config, and turns part of the toast text into a clickable span. Clicks reach the optional
- * DialogListener through onClick. The text fields are read only while the view is built, so they
- * must be set before that.
+ * DialogListener through onClick. The public text fields are read only while the view is built, so
+ * they must be set before that. The toast line is set through setToast, which also updates a view
+ * that is already built.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      */
     public String leftText = "";
     public String rightText = "";
+    /**
+     * Sentence of the toast line. Empty means the string resource is used.
+     */
+    private String toastText = "";
+    /**
+     * Part of the toast line that can be tapped. Empty means the string resource is used.
+     */
+    private String toastLinkText = "";
     public FrameLayout vipOpenLayout;
     public TextView toastView;
 
@@ -51,7 +60,8 @@
         TextView dialogAskSure = view.findViewById(R.id.dialog_ask_sure);
         TextView vipContentText = view.findViewById(R.id.dialog_vip_content);
         vipOpenLayout = view.findViewById(R.id.dialog_vip_open);
-        // Kept as a field because dealToastContent writes to it after this method assigns it.
+        // Kept as a field because dealToastContent writes to it, at the end of this method and
+        // again whenever setToast is called later.
         toastView = view.findViewById(R.id.dialog_inner_record_toast);
         dialogAskCancel.setOnClickListener(this);
         dialogAskSure.setOnClickListener(this);
@@ -76,23 +86,28 @@
         }
         dialogAskSure.setText(rightText);
 
-        // Span building is wrapped so that any exception there, such as a bad span range, is only
-        // logged and the view is still returned.
-        try {
-            dealToastContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshToast();
         return view;
     }
 
     private void dealToastContent() {
-        String toastContent = mContext.getString(R.string.dialog_inner_record_toast);
+        // The defaults stay in locals, so empty fields keep meaning "use the resource".
+        String toastContent = TextUtil.isEmpty(toastText)
+                ? mContext.getString(R.string.dialog_inner_record_toast)
+                : toastText;
 
-        String highlightedText = mContext.getString(R.string.dialog_inner_support);
-        // indexOf gives -1 when the highlighted text is missing, and setSpan then throws on the
-        // negative start. If a 4-character match is found at index 10, the span covers 10 to 14.
+        String highlightedText = TextUtil.isEmpty(toastLinkText)
+                ? mContext.getString(R.string.dialog_inner_support)
+                : toastLinkText;
+        // If a 4-character match is found at index 10, the span covers 10 to 14.
         int start = toastContent.indexOf(highlightedText);
+        // indexOf gives -1 when the highlighted text is missing. The sentence is then shown
+        // without a link, and the movement method of an earlier link is removed.
+        if (start < 0) {
+            toastView.setText(toastContent);
+            toastView.setMovementMethod(null);
+            return;
+        }
         int end = start + highlightedText.length();
         // 设置点击监听和样式
         int textColor = ContextCompat.getColor(mContext, R.color.color_font_E4BF84);
@@ -109,6 +124,36 @@
         toastView.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the background shown on the link while it is pressed.
         toastView.setHighlightColor(Color.parseColor("#eeeeee"));
+    }
+
+    /**
+     * Sets the toast line. It may be called before the view is built or while the dialog is open;
+     * in the second case the line changes at once. The visibility of the line and the screen that
+     * the link opens are not affected.
+     *
+     * @param text     the whole sentence, empty for the default one
+     * @param linkText the part of the sentence that can be tapped, empty for the default one; if
+     *                 the sentence does not contain it, the sentence is shown as plain text
+     */
+    public void setToast(String text, String linkText) {
+        toastText = text;
+        toastLinkText = linkText;
+        // Without a view there is nothing to update yet; getContentViewCus uses the values later.
+        if (toastView != null) {
+            refreshToast();
+        }
+    }
+
+    /**
+     * Any exception while the toast line is prepared is only logged, so that neither building the
+     * view nor a later setToast fails because of it.
+     */
+    private void refreshToast() {
+        try {
+            dealToastContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
